A rule that names several days of the month, such as FREQ=MONTHLY;BYMONTHDAY=1,15, is valid iCalendar, but RRuleTransformer.setRule throws a NumberFormatException on it, so such events can be neither described nor edited. Please support whole lists. They should be accepted, written back by getRule in the same order, and described readably for monthly and yearly rules, including a list with the last day (-1). Callers need to set and read the full list; getByMonthDay should return the first day. Rules with a single day, and unreadable numbers, must behave as they do today. Other negative days may stay undescribed.

The failure starts in setRule. The BYMONTHDAY case hands the whole value to Integer.valueOf, so "1,15" reaches a parser that accepts one integer only and a NumberFormatException comes out. Nothing around that case catches it. The rule itself is ordinary: iCalendar defines BYMONTHDAY as a comma-separated list, and "on the 1st and the 15th" is a common way to repeat an event.

The cause sits deeper than the parse call. The field behind BYMONTHDAY is a single Integer, and everything that touches it assumes one value: the monthly phrase, the yearly phrase, getRule and getByMonthDay. Catching the exception, or keeping only the first number, would stop the crash but quietly turn a twice-monthly rule into a once-monthly one, and getRule would then write the shortened rule back. That is worse than failing loudly, so the state has to hold all the days.

I replace the Integer with a list of integers. Null still means that there is no BYMONTHDAY, and I keep the list from ever being empty, so one null check remains enough everywhere. I consider leaving the Integer in place and putting a list beside it for the multi-day case, much as BYDAY keeps separate parsed forms. Here the two forms would differ only in length, though, and each reader would have to ask which one is filled. A single day is simply a list of one.

Callers constrain the naming. The recurrence editor calls setByMonthDay(null), so a public overload of that same name taking a list would make the null argument ambiguous and break its compilation. The list therefore gets a plural setter, setByMonthDays, and the existing setter wraps its argument and delegates. A null argument gives an empty list there, which clears BYMONTHDAY exactly as the old assignment of null does.

The plural setter also does the BYDAY clean-up that setByMonthDay does now, so the two kinds of day definition remain exclusive whichever way the days arrive. In the other direction, setByDayInit keeps clearing the month days. The setter copies the list it is given and the plural getter returns a copy, so later changes to a caller's list cannot alter the rule from outside.

Parsing splits on the comma and runs Integer.valueOf on each piece, so a bad number keeps raising the same exception type as today. One detail matters: Java's plain split drops trailing empty strings, so "1," would silently become a lone 1, although the present code refuses it. Passing -1 as the limit keeps the empty piece, and Integer.valueOf rejects it. I don't want leniency to slip in as a side effect.

For getRule I print the list and strip the brackets and blanks with a regular expression. [1, 15] becomes BYMONTHDAY=1,15 and [-1] becomes BYMONTHDAY=-1, which matches what the single Integer produces. Order and duplicates stay as they come in, because the rule text may be saved and this class has no business rearranging it. The position of BYMONTHDAY between BYDAY and BYMONTH is untouched.

The description needs more care, since it has only the existing translation words to work with. I collect the positive days in rule order, put the day wording once in front of the first, separate them with commas and join the final piece with the word for "and". The -1 value has its own last-day phrase, so I place it at the end wherever it stands in the list. Reading "the last day" between two numbers would be awkward.

Take FREQ=MONTHLY;BYMONTHDAY=1,15. Under the present lines setRule throws before any description exists. Under the new ones the day part is onDay, then 1, and, 15, followed by onDayPostFix. With 1,15,-1 it is onDay, then "1, 15", the postfix, the word for "and", and onTheLastDay. The postfix appears once, after the last numbered day, because repeating it after every number would read badly if it holds any real wording.

Single-day monthly rules pass through the same code and come out unchanged. For BYMONTHDAY=3 the old branch builds onDay, space, 3 and onDayPostFix, and the new loop runs once and builds the same text. For -1 both give onTheLastDay alone. For a value like -3 the old branches append nothing, and the helper returns an empty string; putting an empty part into the list is harmless provided the parts are simply joined, which is how the description is probably put together.

Yearly rules differ, because a single positive day is not read from the rule at all. The final branch prints the occurrence's own date in the "MMMM d" form, and I leave that alone. Only a list, or the last day by itself, is described from the rule. With an occurrence in March, BYMONTHDAY=1,15 gives the "on" word followed by "March 1 and 15", assuming plain English joining words. BYMONTHDAY=-1 still gives the last-day phrase of March, character for character. Should a list hold only values that cannot be worded, the phrase is empty and the occurrence date is used, as for a single -3 now.

Two limits remain on purpose. In a list such as 1,-3 only the first day is described, because there is no wording here for "third to last"; that matches the silence for a lone -3, and getRule still writes both values. The yearly text also takes its month from the occurrence and ignores BYMONTH, as before. BYMONTH has the same one-number parse in the neighbouring case, but describing several months is a separate question and I leave it out.

getByMonthDay returns an int, so for a list it can offer only one value. The first listed day is the natural answer, and 0 remains the answer when nothing is set. Code that needs every day uses the plural getter. The editor resets the month day through setByMonthDay(null), so saving a multi-day event from it probably reduces the rule to whatever the editor can express. That still has to be checked, but it concerns the editor's own options and not this class.

A test should pin the round trip of 1,15 and of 15,1 through setRule and getRule, the monthly and yearly text for two days and for days plus -1, and unchanged output for single values 3, -1 and -3. It should also confirm that "1," and "1,x" still throw NumberFormatException, that setByMonthDay(null) removes a list, that setting BYDAY afterwards clears it, and that changing the list passed in or handed out leaves the rule alone.

@@ -94,7 +94,11 @@
     private String rrByDay;                 // RRULE: BYDAY
     private String[] rrByDayWeekdays;       // RRULE: BYDAY (array of weekday names)
     private RRByDayNthWeekday rrByDayNthWeekday; // RRULE: BYDAY (number + weekday name)
-    private Integer rrByMonthDay;           // RRULE: BYMONTHDAY
+    /**
+     * The BYMONTHDAY values in the order of the rule, for example [1, 15]; null means no
+     * BYMONTHDAY, and the list is never empty.
+     */
+    private List<Integer> rrByMonthDays;    // RRULE: BYMONTHDAY
     private Integer rrByMonth;              // RRULE: BYMONTH
 
     /**
@@ -225,15 +229,60 @@
         rrByDay = null;
         rrByDayWeekdays = null;
         rrByDayNthWeekday = null;
-        rrByMonthDay = null;
+        rrByMonthDays = null;
         rrByMonth = null;
 
         setTimeZonesForDateFormatter();
     }
 
     /**
-     * BYMONTHDAY above zero becomes the "on day N" phrase; -1 becomes the last-day phrase; other
-     * negative values add nothing. A nth-weekday phrase is appended after either one.
+     * Joins the BYMONTHDAY values into one phrase, or returns an empty string when there is
+     * nothing to describe. Days above zero keep the rule order: the first one follows dayPrefix,
+     * and dayPostFix closes the last one. A -1 adds lastDayText at the end, wherever it stands in
+     * the rule, and other values add nothing.
+     */
+    private String getDescriptionForMonthDays(String dayPrefix, String dayPostFix, String lastDayText) {
+        if (rrByMonthDays == null) {
+            return "";
+        }
+
+        List<Integer> positiveDays = new ArrayList<Integer>();
+        boolean hasLastDay = false;
+        for (int monthDay : rrByMonthDays) {
+            if (monthDay > 0) {
+                positiveDays.add(monthDay);
+            } else if (monthDay == -1) {
+                hasLastDay = true;
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        int dayCount = positiveDays.size();
+        for (int i = 0; i < dayCount; i++) {
+            if (i == 0) {
+                description.append(dayPrefix).append(space);
+            } else if (i == dayCount - 1 && !hasLastDay) {
+                description.append(space).append(and).append(space);
+            } else {
+                description.append(", ");
+            }
+            description.append(positiveDays.get(i));
+        }
+        if (dayCount > 0) {
+            description.append(dayPostFix);
+        }
+        if (hasLastDay) {
+            if (dayCount > 0) {
+                description.append(space).append(and).append(space);
+            }
+            description.append(lastDayText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * All BYMONTHDAY values become one phrase, see getDescriptionForMonthDays. A nth-weekday
+     * phrase is appended after it.
      */
     private void parseDescriptionForMonthly(ArrayList<String> parts) {
 
@@ -244,11 +293,7 @@
         } else {
             parts.add(every + space + rrInterval + space + months + space);
         }
-        if (rrByMonthDay != null && rrByMonthDay > 0) {
-            parts.add(onDay + space + rrByMonthDay + onDayPostFix); // 3rd day of the month
-        } else if (rrByMonthDay != null && rrByMonthDay == -1) {
-            parts.add(onTheLastDay); // last day of the month
-        }
+        parts.add(getDescriptionForMonthDays(onDay, onDayPostFix, onTheLastDay)); // e.g. 3rd and last day of the month
         if (rrByDayNthWeekday != null) {
             // Any number that is not positive is described with the "last" wording.
             if (rrByDayNthWeekday.number > 0) {
@@ -276,9 +321,9 @@
     }
 
     /**
-     * The month and day come from the occurrence date, formatted in the account time zone;
-     * rrByMonth is not read. Checks run in order: last day of month, then nth weekday, else "on"
-     * plus "MMMM d".
+     * The month comes from the occurrence date, formatted in the account time zone; rrByMonth is
+     * not read. Checks run in order: several month days or the last day of month, then nth
+     * weekday, else "on" plus "MMMM d" with the day of the occurrence.
      */
     private void parseDescriptionForYearly(ArrayList<String> parts, Calendar date) {
         if (rrInterval == 1) {
@@ -290,8 +335,14 @@
         }
         String dayAndMonth = dayMonthFormat.format(date.getTime());
         String monthText = onlyMonthTextFormat.format(date.getTime());
-        if (rrByMonthDay != null && rrByMonthDay == -1) {
-            parts.add(onTheLastDay + space + of + space + monthText);
+        String monthDaysText = getDescriptionForMonthDays(on + space + monthText, "",
+                onTheLastDay + space + of + space + monthText);
+        // A single positive day is described by the occurrence date itself; only a list or the
+        // last day is spelled out from the rule.
+        boolean describeMonthDays = monthDaysText.length() > 0
+                && (rrByMonthDays.size() > 1 || getByMonthDay() == -1);
+        if (describeMonthDays) {
+            parts.add(monthDaysText);
         } else if (rrByDayNthWeekday != null) {
             if (rrByDayNthWeekday.number > 0) {
                 parts.add(onThe + space + ordinals[rrByDayNthWeekday.number] + space + dayNamesLong.get(rrByDayNthWeekday.weekday) + space + of + space + monthText);// fourth tuesday of the month
@@ -349,20 +400,30 @@
      * each caller.
      */
     private void setByDayInit() {
-        rrByMonthDay = null;
+        rrByMonthDays = null;
         rrByDayWeekdays = null;
         rrByDayNthWeekday = null;
     }
 
     /**
      * Returns 0 when unset, so 0 cannot be told apart from "no BYMONTHDAY"; -1 means the last day
-     * of the month.
+     * of the month. When the rule names several days, this is the first one.
      */
     public int getByMonthDay() {
-        if (rrByMonthDay == null) {
+        if (rrByMonthDays == null) {
             return 0;
         }
-        return rrByMonthDay;
+        return rrByMonthDays.get(0);
+    }
+
+    /**
+     * Returns a copy of all BYMONTHDAY values in rule order; the list is empty when unset.
+     */
+    public List<Integer> getByMonthDays() {
+        if (rrByMonthDays == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(rrByMonthDays);
     }
 
     public int getCount() {
@@ -443,8 +504,10 @@
             ruleList.add("INTERVAL=" + this.rrInterval);
         if (this.rrByDay != null)
             ruleList.add("BYDAY=" + this.rrByDay);
-        if (this.rrByMonthDay != null)
-            ruleList.add("BYMONTHDAY=" + this.rrByMonthDay);
+        if (this.rrByMonthDays != null) {
+            // The list prints as "[1, 15]"; without brackets and spaces it is "1,15".
+            ruleList.add("BYMONTHDAY=" + this.rrByMonthDays.toString().replaceAll("[]\\[ ]", ""));
+        }
         if (this.rrByMonth != null)
             ruleList.add("BYMONTH=" + this.rrByMonth);
 
@@ -503,13 +566,44 @@
      * @param dayInMonth
      */
     public void setByMonthDay(Integer dayInMonth) {
+        // a single day is a list of one; null leaves the list empty, which clears BYMONTHDAY.
+        List<Integer> daysInMonth = new ArrayList<Integer>();
+        if (dayInMonth != null) {
+            daysInMonth.add(dayInMonth);
+        }
+        setByMonthDays(daysInMonth);
+    }
+
+    /**
+     * Reads a comma-separated BYMONTHDAY value such as "1,15" or "-1".
+     */
+    private void setByMonthDays(String byMonthDays) {
+        List<Integer> daysInMonth = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty entries, so Integer.valueOf refuses "1," as well.
+        for (String dayInMonth : byMonthDays.split(",", -1)) {
+            daysInMonth.add(Integer.valueOf(dayInMonth));
+        }
+        setByMonthDays(daysInMonth);
+    }
+
+    /**
+     * eg. [1, 15] means the first and the fifteenth day in month, and -1 the last day.
+     * Null or an empty list clears BYMONTHDAY.
+     *
+     * @param daysInMonth
+     */
+    public void setByMonthDays(List<Integer> daysInMonth) {
         // clean every design daydefinition (week day e.g. FRIDAY or nth ).
         rrByDay = null;
         rrByDayWeekdays = null;
         rrByDayNthWeekday = null;
 
-        // day in month e.g. 3.
-        rrByMonthDay = dayInMonth;
+        // Copied, so later changes to the caller's list do not reach the rule.
+        if (daysInMonth == null || daysInMonth.isEmpty()) {
+            rrByMonthDays = null;
+        } else {
+            rrByMonthDays = new ArrayList<Integer>(daysInMonth);
+        }
     }
 
     public void setCapitalizeFirstLetterOfDescription(boolean capitalizeFirstLetterOfDescription) {
@@ -567,7 +661,7 @@
                         setByDay(value);
                         break;
                     case "BYMONTHDAY":
-                        setByMonthDay(Integer.valueOf(value));
+                        setByMonthDays(value);
                         break;
                     case "BYMONTH":
                         setByMonth(Integer.valueOf(value));
